Triggering the same configured sound again while its earlier playback is still going simply stacks another full set of instances on top. A user who clicks the audio screen's Test button a few times, or an alert that fires twice in quick succession, gets several overlapping copies at ever higher combined loudness, each running until its own cutoff. A new play of a given sound config should replace that config's earlier playback, including a repeat batch that has not started yet. Other configs must stay unaffected. Each instance should still be cut off a fixed time after it actually starts.

Today `play` turns a config into one batch, or two when `repeatTwice` is set, and `playStacked` starts `playCount` instances per batch. It records each one in `PENDING_STOPS` with a wall-clock deadline. The tick handler only ever removes entries once their deadline has passed. Nothing records which config an instance belongs to, so a second `play` of the same config cannot find the first one's instances. They keep sounding alongside the new ones until their own deadlines.

The cost adds up fast. Take a config whose desired volume works out to 2.6, with `repeatTwice` on. Each call starts 3 instances at about 0.867, and 4 ticks later another 3. Two presses of the Test button a couple of ticks apart give 12 instances, all overlapping. With the change, the second press stops the 3 already playing and discards the 3 not yet started, so only 6 are ever outstanding, exactly as after a single press.

The hard part is the repeat batch. `playStacked` hands it to `playDelayed`, so the sound manager holds it until its delay runs out. As far as I can tell, stopping an instance that has not started yet does not remove it from that delay queue. Calling `stop` on it would do nothing, and the batch would start anyway after the replay. So I stop using `playDelayed` and schedule delayed instances myself. A new `PENDING_STARTS` list holds each delayed instance with a start tick. A `tickCounter` counts client ticks and is bumped at the top of `tick`. A helper starts every entry whose tick has come. Because I own that queue, cancelling a not-yet-started instance just means dropping it from the list.

Starting goes through one `start` helper. It adds the `PendingStop` and then calls the sound manager's `play`. Immediate instances and delayed ones therefore share one path, and every deadline is measured from the moment the instance really begins. The old code computed the delayed batch's deadline up front as `delayTicks * 50L` plus `MAX_PLAYBACK_MILLIS`. That silently assumed each tick takes 50 ms, which drifts when the client lags. For a 4-tick batch the old deadline was the call time plus 5,200 ms. The new one is whenever that batch actually starts plus 5,000 ms, which equals the old value on a steady 20 TPS client.

Both records now carry the `SoundConfig` they came from. `play` calls `cancelPrevious(config)` right after the identifier parses, before it starts anything new. That helper drops matching `PENDING_STARTS` entries with `removeIf`. It stops and removes matching `PENDING_STOPS` entries through an iterator, the same way `tick` does. I key by config identity rather than by sound identifier. Two alerts could share a sound id, and a shop reset should not cut off a boss spawn sound that happens to use the same file. The audio screen's Test button passes the config object being edited, which is probably the same instance the alert code plays, so testing a sound also replaces a live alert of that config. That seems right.

I considered keeping `playDelayed` and merely skipping the stop for instances the manager reports as inactive. That still lets the queued repeat slip through after a replay, so it does not solve the stated problem. Tagging instances and filtering only `PENDING_STOPS` has the same hole. Owning the start queue is the smallest design that cancels everything.

Some edge cases need care. `startDueInstances` removes the entry through its iterator before calling `start`, and `start` only touches `PENDING_STOPS`. Walking one list while appending to the other raises no ConcurrentModificationException. The early `isEmpty` return in `tick` now comes after the counter bump and the start pass, so delayed batches still fire when nothing is waiting to be stopped. A call at counter value c gives a start tick of c + 4. That entry starts at the end of the fourth following tick, which keeps `REPEAT_DELAY_TICKS` meaning what it did. A config whose volume comes out zero still plays nothing, but the call now silences that config's earlier playback first. A disabled config or an unparsable id returns before any cancellation, as before. One subtle difference: the client tick event probably keeps firing while a singleplayer game is paused, whereas the sound engine's own delay likely waited. A repeat batch pending during a pause would now start on schedule. With 4 ticks, that hardly matters.

The delayed batch now depends on the tick handler, so `register()` is required for the repeat to play at all, not only for cutoffs. The header comment has to say so. The startup code already calls `register()`, so the running mod is fine. The file comment also needs to describe the start queue and replacement. The `play` javadoc gains a sentence on replacing earlier playback. The inline note about 50 ms ticks becomes false and goes. `playStacked` takes the source config as a new first parameter. It is private, so no caller outside the class changes, and `play(SoundConfig)` keeps its signature.

A test should pin down several things. Two back-to-back plays of one config leave only the second call's instances queued. The first call's started instances receive a stop. Its not-yet-started repeat batch never starts even after more than four ticks. A play of a different config in between is left alone. Another case: with `repeatTwice` on, the second batch starts only once the counter has advanced four ticks, and its stop deadline is counted from that start. The existing test that calls `play(config)` may have asserted on `playDelayed`; if so, it now needs to drive ticks to see the repeat batch.

All access stays on the client thread, like the current list handling. The callers are the boss alert, the shop watcher and the Test button, presumably all on the client thread, so no locking is added.

@@ -1,9 +1,11 @@
 /*
  * Plays configured sounds through the client sound manager and stops each started instance a fixed
- * time after its scheduled start. play() checks the config, scales volume by the master volume and
- * hands one or two delayed batches to playStacked, which queues every instance it starts in a
- * shared list. The tick handler installed by register() stops and drops entries whose deadline has
- * passed, so register() must run for any queued instance to be cut off.
+ * time after it actually starts. play() checks the config, first stops and discards whatever that
+ * same config is still playing or still has waiting, scales volume by the master volume and hands
+ * one or two batches to playStacked. Immediate instances start at once; delayed ones wait in a
+ * start queue counted in client ticks. The tick handler installed by register() starts due
+ * instances and stops and drops entries whose deadline has passed, so register() must run for a
+ * repeat batch to play and for any started instance to be cut off.
  */
 package com.solmeren.skyblock.sound;
 
@@ -28,14 +30,19 @@
     private static final int REPEAT_DELAY_TICKS = 4;
     private static final long MAX_PLAYBACK_MILLIS = 5_000L;
 
-    private record PendingStop(SoundInstance instance, long stopAtMillis) {}
+    private record PendingStart(SoundConfig source, SoundInstance instance, long startAtTick) {}
+    private record PendingStop(SoundConfig source, SoundInstance instance, long stopAtMillis) {}
+    private static final List<PendingStart> PENDING_STARTS = new ArrayList<>();
     private static final List<PendingStop> PENDING_STOPS = new ArrayList<>();
+    private static long tickCounter;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
     }
 
     private static void tick() {
+        tickCounter++;
+        startDueInstances();
         if (PENDING_STOPS.isEmpty()) return;
 
         long now = System.currentTimeMillis();
@@ -51,9 +58,42 @@
         }
     }
 
+    private static void startDueInstances() {
+        if (PENDING_STARTS.isEmpty()) return;
+
+        Iterator<PendingStart> iterator = PENDING_STARTS.iterator();
+        while (iterator.hasNext()) {
+            PendingStart pending = iterator.next();
+            if (tickCounter >= pending.startAtTick()) {
+                // start() only touches PENDING_STOPS, so walking PENDING_STARTS stays safe.
+                iterator.remove();
+                start(pending.source(), pending.instance());
+            }
+        }
+    }
+
+    private static void start(SoundConfig source, SoundInstance instance) {
+        PENDING_STOPS.add(new PendingStop(source, instance, System.currentTimeMillis() + MAX_PLAYBACK_MILLIS));
+        Minecraft.getInstance().getSoundManager().play(instance);
+    }
+
+    private static void cancelPrevious(SoundConfig source) {
+        PENDING_STARTS.removeIf(pending -> pending.source() == source);
+
+        Iterator<PendingStop> iterator = PENDING_STOPS.iterator();
+        while (iterator.hasNext()) {
+            PendingStop pending = iterator.next();
+            if (pending.source() == source) {
+                Minecraft.getInstance().getSoundManager().stop(pending.instance());
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Plays the sound described by {@code config} using the volume the user
-     * set, multiplied by the master volume.
+     * set, multiplied by the master volume. Anything this same config is still
+     * playing, or still has waiting to start, is stopped first.
      */
     public static void play(SoundConfig config) {
         if (config == null || !config.enabled) return;
@@ -61,18 +101,20 @@
         Identifier id = Identifier.tryParse(config.soundId);
         if (id == null) return;
 
+        cancelPrevious(config);
+
         float desiredVolume = config.volume * ConfigManager.get().masterVolume;
         SoundEvent event = SoundEvent.createVariableRangeEvent(id);
         if (config.repeatTwice) {
-            playStacked(event, desiredVolume, 0);
+            playStacked(config, event, desiredVolume, 0);
             // The second batch starts REPEAT_DELAY_TICKS after the first.
-            playStacked(event, desiredVolume, REPEAT_DELAY_TICKS);
+            playStacked(config, event, desiredVolume, REPEAT_DELAY_TICKS);
         } else {
-            playStacked(event, desiredVolume, 0);
+            playStacked(config, event, desiredVolume, 0);
         }
     }
 
-    private static void playStacked(SoundEvent event, float desiredVolume, int delayTicks) {
+    private static void playStacked(SoundConfig source, SoundEvent event, float desiredVolume, int delayTicks) {
         // Zero or negative volume plays and queues nothing.
         if (desiredVolume <= 0f) return;
         // Volumes above 1 are reached by playing several instances at once.
@@ -80,14 +122,17 @@
         // Example: a desired 2.6 rounds to 3 instances at about 0.867 each, while 0.3 gives max(1,
         // 0) = 1 instance at 0.3.
         float perInstanceVolume = Math.min(1f, desiredVolume / playCount);
-        // Ticks are converted at 50 ms each, so a 4-tick batch gets its stop deadline 200 ms
-        // later.
-        long stopAtMillis = System.currentTimeMillis() + delayTicks * 50L + MAX_PLAYBACK_MILLIS;
+        // Delayed batches wait in PENDING_STARTS until the tick handler reaches their start tick;
+        // their stop deadline is measured from the moment they actually start.
+        long startAtTick = tickCounter + delayTicks;
 
         for (int i = 0; i < playCount; i++) {
             SimpleSoundInstance instance = SimpleSoundInstance.forUI(event, 1f, perInstanceVolume);
-            PENDING_STOPS.add(new PendingStop(instance, stopAtMillis));
-            Minecraft.getInstance().getSoundManager().playDelayed(instance, delayTicks);
+            if (delayTicks <= 0) {
+                start(source, instance);
+            } else {
+                PENDING_STARTS.add(new PendingStart(source, instance, startAtTick));
+            }
         }
     }
 }
